Saving and loading a project's reference files apply different rules to the path list. Loading skips null entries but turns an empty or blank entry into a reference file, and a path listed twice comes back as two references. Saving hands on whatever the item supplies, so such entries can settle in the project configuration. Both directions should agree: null and blank paths are ignored, and each path counts once, at its first position and otherwise unaltered. The stored keys and the handling of missing instruction texts must stay as they are, so existing projects still open.

The storing and loading halves of this class are meant to mirror each other, but each spells out its own rules. The loader asks the store for the list under REFERENCE_SINGLE_FILE, walks it, and creates a ProjectReferenceFile for every entry that is not null. The storer takes getFlatFileList from the item and gives it straight to addList under the same key, with no check at all. The null rule therefore exists on one side only.

The null check is also the only check there is. An entry holding an empty string passes it and becomes new ProjectReferenceFile(""), a reference that names no file. An entry of three spaces does the same. Nothing compares an entry with the earlier ones either, so a path that stands in the list twice ends up on the item twice.

Since the storer passes the flat list on unfiltered, these entries are not cleared by a round trip. If a blank or repeated path is on the item and getFlatFileList reports it, it goes back into the configuration and is there at the next load. I do not know whether getFlatFileList already drops repeats. The name suggests that it flattens something, and a flattened list is a likely place for the same path to turn up twice, so I prefer not to depend on it.

Take a stored list of "src/a.java", "", "src/a.java", "src/b.java". Today the loop calls addReferenceFile four times: twice for src/a.java, once for the empty path and once for src/b.java. With the shared rule the list shrinks to "src/a.java", "src/b.java" before the loop starts, and the item receives two references in that order.

For the other direction, take an item whose flat list is "src/b.java", null, "src/a.java", "src/b.java". Today all four entries, the null included, reach addList, and what the store makes of a null is its own affair. With the shared rule addList receives "src/b.java", "src/a.java". The repeated path keeps its first position, so the order the user probably sees is not reshuffled by a save.

I want the rule in one place that both directions call, not a second copy of an if statement in the storer. Two copies are how the present mismatch is possible at all. A small private method, distinctPaths, takes the paths from either side and returns a fresh list. A LinkedHashSet inside it gives uniqueness and first-appearance order together, and the copy means neither the list from the store nor the one from the item is modified.

Cleaning only on load would be enough to keep the item tidy after opening a project, but the configuration would still collect whatever the item reports. Cleaning only on save would leave existing projects with blank or repeated entries loading badly until someone saves them. Doing both covers old data at once and stops new data from going wrong, and with a shared method it costs one extra call.

Another option is to make addReferenceFile on the item refuse repeats. That would affect everything that fills such an item, well beyond persistence, and I would have to check what those users expect. The concern here is what passes between the store and the item, so the storager is the right level. It also means that loading into an item that already holds files still appends to them, as the loop does today.

Blank needs a careful definition. I trim the path only to decide whether anything is left, and I keep the original string when something is. A file name can legally begin or end with a space, and trimming the stored value would quietly point the reference at a different file. So "   " is dropped, while " notes.txt" goes through with its leading space intact.

Repeated means equal as a string. "src/a.java" and "./src/a.java" may be the same file, but deciding that requires a base directory and perhaps a look at the disk, and neither belongs in a step that moves strings in and out of a configuration. Folding case would be wrong on file systems that distinguish it. Exact comparison never discards a path that could mean something different.

The two instruction texts have the same structural weakness, though their behaviour is right. The rule that null becomes the empty string is written out four times, once per text and direction, and the storer carries a comment explaining that it has to match the loader. I bring it together in textOrEmpty, so that agreement follows from the code instead of from a remark. The results do not move: a null text is still written as "" and a missing property still reaches the item as "", while any other text passes through untouched.

The stored shape has to stay fixed. The paths still go under REFERENCE_SINGLE_FILE, the texts still go under INSTRUCTIONS and BACKGROUND_INSTRUCTIONS, and addList keeps its final argument of true. A project without blank, null or repeated paths therefore hands the store the same values as before. A project that has them loads without them, and its next save passes on the shorter list. If every entry is unusable, addList gets an empty list, which is presumably already the case for an item without any files.

Failure behaviour should not shift either. The store calls remain inside the same try block, so a ConfigurationStoreException is still wrapped in ProjectConfigurationItemStoragerException. The new helpers only handle strings and collections and declare no exceptions. The class comment describes how paths are written and read back, so it should state the common rule too, and the key for the path entries deserves a short note on where that rule lives.

Tests should pin the contract from both sides. For loading, a list with a null, an empty, a blank and a repeated path should give one reference per usable path in first-appearance order, and a path with a leading space should survive unchanged. For saving, the list passed to the store should obey the same rule, with two spellings of one location kept apart. A round trip with null texts should come back with empty strings, and a clean list should come back exactly as it went in.

@@ -3,12 +3,17 @@
  * file paths plus two instruction texts, under one element below the project configuration root in
  * a ConfigurationStoreService. The storer writes the paths as a repeated reference_file list and
  * the two texts as properties. The loader reads the same keys back and turns each path into a
- * ProjectReferenceFile. copyItemData duplicates the files and texts between in-memory items, and
+ * ProjectReferenceFile. In both directions null and blank paths are left out and a repeated path
+ * counts once. copyItemData duplicates the files and texts between in-memory items, and
  * createFactoryItem starts from an empty item.
  */
 package org.brarimex.editor.preferences.store.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -40,6 +45,9 @@
      */
     private static final String REFERENCE_FILES = "reference_files";
 
+    /**
+     * Key of the repeated path entries; distinctPaths decides which paths are written and read.
+     */
     private static final String REFERENCE_SINGLE_FILE = "reference_file";
 
     // ---------------------- Override methods
@@ -82,27 +90,17 @@
         // When the reference_files element is absent the item is left untouched, so a project
         // saved without this section keeps whatever the item already holds.
         if (referenceFilesElement != null) {
-            List<String> files = store.getList(referenceFilesElement,
-                    REFERENCE_SINGLE_FILE);
+            // Projects saved earlier may still hold blank or repeated paths, so the stored list is
+            // reduced before any reference file is created from it.
+            List<String> files = distinctPaths(store.getList(
+                    referenceFilesElement, REFERENCE_SINGLE_FILE));
             for (String file : files) {
-                // Null entries in the stored list are skipped instead of becoming reference files.
-                if (file != null) {
-                    targetItem.addReferenceFile(new ProjectReferenceFile(file));
-                }
+                targetItem.addReferenceFile(new ProjectReferenceFile(file));
             }
-            String instructions = store.getProperty(referenceFilesElement,
-                    INSTRUCTIONS);
-            // A missing instruction text is normalised to the empty string, so the item never
-            // receives null from the load; the background instructions below follow the same rule.
-            instructions = instructions == null ? ""
-                    : instructions;
-            targetItem.setInstructions(instructions);
-            String backgroundInstructions = store.getProperty(referenceFilesElement,
-                    BACKGROUND_INSTRUCTIONS);
-            backgroundInstructions = backgroundInstructions == null
-                    ? ""
-                    : backgroundInstructions;
-            targetItem.setBackgroundInstructions(backgroundInstructions);
+            targetItem.setInstructions(textOrEmpty(store.getProperty(
+                    referenceFilesElement, INSTRUCTIONS)));
+            targetItem.setBackgroundInstructions(textOrEmpty(store.getProperty(
+                    referenceFilesElement, BACKGROUND_INSTRUCTIONS)));
         }
     }
 
@@ -117,22 +115,15 @@
             ElementReference referenceFilesElementReference = recreateStoragerRootElement(
                     store, projectConfigurationElementReference);
             // getFlatFileList supplies the strings written as repeated reference_file entries,
-            // which the loader reads back with getList under the same key.
+            // reduced by the same rule the loader applies when it reads them back.
             store.addList(referenceFilesElementReference,
                     REFERENCE_SINGLE_FILE,
-                    projectConfigurationItem.getFlatFileList(), true);
-            String instructions = projectConfigurationItem.getInstructions();
-            // A null text is written as the empty string, matching the loader's normalisation so
-            // that null and empty read back the same.
+                    distinctPaths(projectConfigurationItem.getFlatFileList()), true);
             store.addProperty(referenceFilesElementReference, INSTRUCTIONS,
-                    instructions == null ? ""
-                            : instructions);
-            String backgroundInstructions = projectConfigurationItem
-                    .getBackgroundInstructions();
+                    textOrEmpty(projectConfigurationItem.getInstructions()));
             store.addProperty(referenceFilesElementReference,
                     BACKGROUND_INSTRUCTIONS,
-                    backgroundInstructions == null ? ""
-                            : backgroundInstructions);
+                    textOrEmpty(projectConfigurationItem.getBackgroundInstructions()));
         } catch (ConfigurationStoreException e) {
             // Store failures are rethrown as ProjectConfigurationItemStoragerException, the
             // exception this method declares.
@@ -140,4 +131,28 @@
         }
     }
 
+    // ---------------------- Helper methods
+
+    /**
+     * Reduces the given paths to those that count: null and blank entries are left out and a
+     * repeated path is kept once, at its first position. Kept paths are not altered.
+     */
+    private static List<String> distinctPaths(Collection<String> paths) {
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                distinctPaths.add(path);
+            }
+        }
+        return new ArrayList<>(distinctPaths);
+    }
+
+    /**
+     * Gives the text itself, or the empty string for a missing one, so that null and empty read
+     * back the same.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
